Matching a string against a wildcard pattern does far more copying than the answer needs. Each prefix, suffix or contains check cuts its own piece out of the pattern, and when case is ignored each check also lowercases the whole text again, so a miss can pay for the same work three times. The wildcard-keyed hashtable relies on this matcher for lookups, so the waste adds up there. Please make matching cheaper in both case-sensitive and case-insensitive use. Every pattern and text must give exactly the result it gives today.

The public three-argument `match` first asks `isExactMatch`, then runs the contains, ends-with and starts-with checks in turn until one passes. Each of those helpers is handed the raw pattern, the raw text and the `isCaseSensitive` flag, so each has to prepare its own inputs from scratch. That is where the waste comes from: nothing one check prepares is available to the next.

There are two separate costs. The first is the `substring` call that strips the "*" off the pattern, which happens in every helper whose guard lets it through, even when case matters and nothing else needs preparing. The second is the pair of `toLowerCase` calls in each helper when case is ignored. The text is the same in all three, so its lowercase form is worked out again for no gain.

This matters because `WildcardKeyHashtable` calls the two-argument `match` with a stored key and the lookup key, probably once per key while it scans for a fit. In such a scan most calls are misses, and a miss is the expensive case here, since it runs through every check before giving up. That caller is case-sensitive, so lowercasing alone is not the thing to fix; the copying of prefixes and suffixes has to go as well.

Take the pattern "*LOG*" and the text "Notes" with case ignored. Today the contains check cuts out "LOG" and lowercases it and the text, giving "log" and "notes", and finds nothing. The ends-with check then cuts out "LOG*" and lowercases both sides again, and the starts-with check does the same with "*LOG". That is three pieces cut and six lowercasing calls to arrive at false. With the preparation moved up into `match`, there are two lowercasing calls, one piece cut out for the contains search, and two comparisons made in place. The answer is still false.

The case-sensitive example is "com.x.*" against "com.y.Foo". Today the starts-with check builds the string "com.x." and asks whether the text starts with it. Under the new lines it compares the first 6 characters of the text directly with the first 6 of the pattern, stops at the "y", and returns false without creating any string.

So I lowercase once, in `match`, and give the helpers strings that are ready to compare. They no longer need the flag, and as they are private their signatures can shrink without touching any caller. I do this only after the exact check fails and only if the pattern has a "*" at one end or the other. A plain pattern such as "abc" cannot pass any of the wildcard checks, so it leaves right after the exact comparison and never pays for lowercasing.

The tempting shortcut for the case-insensitive side is `regionMatches` with its ignore-case argument, which would avoid lowercasing altogether. I decide against it. That method folds case one character at a time and takes no notice of the locale, while the present code uses `toLowerCase` with the default locale. The two disagree for some letters, the Turkish dotted and dotless i among them, and results must not move. I therefore keep `toLowerCase` and use only the plain form of `regionMatches`, on strings that are already prepared.

One subtlety is that the pattern is now lowercased whole, with its "*" still attached, where today the star is stripped first. The star has no case, so it comes through unchanged and the end positions still hold. Nor is it a letter, so it does not affect those few letters whose lowercase form depends on their neighbours: next to a star they are treated as being at the end of a word, just as they are when the star is gone. The lengths used afterwards are taken from the prepared strings, so a lowercase form of a different length does no harm.

For the suffix, the comparison starts at the text length minus the suffix length. With "*.txt" and "notes.txt" that is 9 minus 4, so position 5, and the region matches. When the text is shorter than the suffix the start is negative, and `regionMatches` is specified to return false for that rather than throw, which agrees with `endsWith`. A lone "*" gives a suffix length of 0, and a region of length 0 at the end of the text matches, so it still accepts everything, the empty string included. The prefix check has the same property: a prefix longer than the text simply yields false.

I leave the contains check with its one `substring`. Replacing it would mean a hand-written loop trying a region at every position, and `indexOf` is normally well optimised by the runtime, so on long texts the loop could easily lose more than the small copy costs. I also keep the order of the three checks. After a failed contains search on a pattern starred at both ends the other two cannot succeed, but they are now so cheap that another branch to skip them is not worth the reading.

A null text deserves care, because it is easy to change by accident. Today a plain pattern against null yields false from the exact check and from there on, while a pattern with a star at either end fails with a `NullPointerException` once a helper touches the text. Both stay true: the plain pattern never gets past the new condition, and a starred one still dereferences the text either when lowercasing or in the comparison.

A test should pin results, not speed. I would check "*", "**", "*.txt", "com.x.*" and "*Log*" against hits and misses in both case modes, including an empty text and a text shorter than the prefix or suffix. Alongside those belong "a*b", which must match only itself, a mixed-case pair such as "*LOG*" with "MyLogger", which passes only when case is ignored, and the null text with both a plain and a starred pattern.

@@ -18,14 +18,29 @@
 
     public static boolean match( String theWildcardString, String theStringToMatch, boolean isCaseSensitive ) {
         boolean isMatch = isExactMatch( theWildcardString, theStringToMatch, isCaseSensitive );
-        if( isMatch == false ) {
-            isMatch = isContainsMatch( theWildcardString, theStringToMatch, isCaseSensitive );
-        }
-        if( isMatch == false ) {
-            isMatch = isEndsWithMatch( theWildcardString, theStringToMatch, isCaseSensitive );
-        }
-        if( isMatch == false ) {
-            isMatch = isStartsWithMatch( theWildcardString, theStringToMatch, isCaseSensitive );
+
+        // Without a "*" at either end only the exact check can pass, so nothing more is prepared.
+        if( isMatch == false &&
+            ( theWildcardString.startsWith( ourWildcard ) == true ||
+              theWildcardString.endsWith( ourWildcard ) == true ) ) {
+
+            String thePreparedWildcard = theWildcardString;
+            String thePreparedString = theStringToMatch;
+            // Case-insensitive checks lowercase both sides with String.toLowerCase(), which uses
+            // the default locale. It is done once here and shared by all the checks below; the
+            // "*" has no case and stays in place.
+            if( isCaseSensitive == false ) {
+                thePreparedWildcard = theWildcardString.toLowerCase(  );
+                thePreparedString = theStringToMatch.toLowerCase(  );
+            }
+
+            isMatch = isContainsMatch( thePreparedWildcard, thePreparedString );
+            if( isMatch == false ) {
+                isMatch = isEndsWithMatch( thePreparedWildcard, thePreparedString );
+            }
+            if( isMatch == false ) {
+                isMatch = isStartsWithMatch( thePreparedWildcard, thePreparedString );
+            }
         }
 
         return isMatch;
@@ -50,7 +65,7 @@
      * Requires length over 1 so that "*" alone skips this check; "**" gets here and strips to an
      * empty middle, which indexOf finds at 0, so it matches anything.
      */
-    private static boolean isContainsMatch( String theWildcardString, String theStringToMatch, boolean isCaseSensitive ) {
+    private static boolean isContainsMatch( String theWildcardString, String theStringToMatch ) {
         boolean isContainsMatch = false;
 
         // A lone "*" is handled by the ends-with check
@@ -60,20 +75,13 @@
 
             // e.g. "*Log*" leaves "Log", which is found in "MyLogger".
             String theUnwildcardString = theWildcardString.substring( 1, theWildcardString.length(  ) - 1 );
-            String theActualString = theStringToMatch;
-            // Case-insensitive checks lowercase both sides with String.toLowerCase(), which uses
-            // the default locale.
-            if( isCaseSensitive == false ) {
-                theActualString = theStringToMatch.toLowerCase(  );
-                theUnwildcardString = theUnwildcardString.toLowerCase(  );
-            }
-            isContainsMatch = ( theActualString.indexOf( theUnwildcardString ) != -1 );
+            isContainsMatch = ( theStringToMatch.indexOf( theUnwildcardString ) != -1 );
         }
 
         return isContainsMatch;
     }
 
-    private static boolean isEndsWithMatch( String theWildcardString, String theStringToMatch, boolean isCaseSensitive ) {
+    private static boolean isEndsWithMatch( String theWildcardString, String theStringToMatch ) {
         boolean isEndsWithMatch = false;
 
         // A lone "*" leaves an empty suffix here, and every string ends with the empty string, so
@@ -81,31 +89,25 @@
         if( theWildcardString.startsWith( ourWildcard ) == true ) {
 
             // e.g. "*.txt" leaves ".txt", matching "notes.txt".
-            String theUnwildcardString = theWildcardString.substring( 1, theWildcardString.length(  ) );
-            String theActualString = theStringToMatch;
-            if( isCaseSensitive == false ) {
-                theActualString = theStringToMatch.toLowerCase(  );
-                theUnwildcardString = theUnwildcardString.toLowerCase(  );
-            }
-            isEndsWithMatch = ( theActualString.endsWith( theUnwildcardString ) );
+            // The suffix is compared in place instead of being copied out of the pattern. If the
+            // text is shorter than the suffix the start is negative and regionMatches is false.
+            int theSuffixLength = theWildcardString.length(  ) - 1;
+            int theSuffixStart = theStringToMatch.length(  ) - theSuffixLength;
+            isEndsWithMatch = theStringToMatch.regionMatches( theSuffixStart, theWildcardString, 1, theSuffixLength );
         }
 
         return isEndsWithMatch;
     }
 
-    private static boolean isStartsWithMatch( String theWildcardString, String theStringToMatch, boolean isCaseSensitive ) {
+    private static boolean isStartsWithMatch( String theWildcardString, String theStringToMatch ) {
         boolean isStartsWithMatch = false;
 
         if( theWildcardString.endsWith( ourWildcard ) == true ) {
 
             // e.g. "com.x.*" leaves the prefix "com.x.", matching "com.x.Foo" but not "com.xy".
-            String theUnwildcardString = theWildcardString.substring( 0, theWildcardString.length(  ) - 1 );
-            String theActualString = theStringToMatch;
-            if( isCaseSensitive == false ) {
-                theActualString = theStringToMatch.toLowerCase(  );
-                theUnwildcardString = theUnwildcardString.toLowerCase(  );
-            }
-            isStartsWithMatch = ( theActualString.startsWith( theUnwildcardString ) );
+            // The prefix is compared in place too; a text shorter than the prefix gives false.
+            int thePrefixLength = theWildcardString.length(  ) - 1;
+            isStartsWithMatch = theStringToMatch.regionMatches( 0, theWildcardString, 0, thePrefixLength );
         }
 
         return isStartsWithMatch;
